The HTTP methods a request can choose from are bare names today. Nothing in the interface says whether a method can carry request params in a body, so a caller holding a request of unknown kind cannot find out if the params it wants to pass fit. We want each HTTP method to say whether it carries a request body, and whether given request params, including none at all, can be sent with it. The interface comments should explain where each kind of params travels. Existing requests and callers must keep compiling and behaving exactly as now; the check is only on offer, never enforced.

The HttpMethod enum currently holds two constants, GET and POST, with the comments "The GET." and "The POST." and nothing else. They are pure labels. The difference that matters to this interface is that POST can take params in a request body while a GET normally takes them in the url only, and that is knowledge each reader has to bring along.

The gap shows because communicate takes two separate sets of params, one for the url and one for the request itself. Callers already use both shapes: the gift fragments pass url params and null for the rest, while the dialog that sends a gift passes null for the url and a params object after it. Each of them has to know beforehand which slot fits its request. Code that only holds a ServerInterface can ask for the http method, but the answer does not tell it which slots make sense.

I want the enum itself to carry that fact. Each constant gets a boolean at construction, false for GET and true for POST, and hasRequestBody returns it. A field set through the constructor is better than a comparison such as this == POST inside the method, because anyone who adds a constant later is forced by the compiler to decide the question for it.

On top of that I add canSend, which takes the request params and answers whether the method can send them. The plain flag is not quite what a caller needs, since null is a normal value for that argument and no params at all are fine with any method. Without canSend every caller would write the same two-part condition, and the likely mistake is to forget the null half and turn away a perfectly good GET.

Two concrete cases show the difference. Take a request whose method is GET and a caller with a non-null params object. With the present enum the caller gets back GET and must interpret it alone; with the new members hasRequestBody gives false and canSend(params) gives false. With the same GET and null as request params, canSend gives true, which matches how the fragments call today. For POST, hasRequestBody gives true and canSend gives true for both a params object and null.

The obvious alternative is a new method on ServerInterface, for example one that validates a pair of arguments. I reject it because every implementer would have to supply it. ServerInterfaceImpl could probably host a shared version, but an addition to the interface alone would stop concrete requests from compiling until that is done. Members on the enum cost the implementers nothing.

I also considered adding further constants such as PUT or DELETE while I am here. That would be a promise the sending code probably does not keep: it reads getHttpMethod and most likely tells only the two known methods apart. A constant that is quietly sent as something else is worse than no constant, so the set stays at two.

Compatibility is simple. The names GET and POST and their order are unchanged, so name(), ordinal(), comparisons with == and any switch over the enum give what they give today. Nobody outside constructs an enum constant, so the new constructor argument touches no other code. The constructor is private and the field is final, so the flag cannot change once a constant exists.

I deliberately do not make communicate reject a GET that comes with request params. What the implementation does with that combination still has to be checked, and some request may rely on it. The new answer is therefore advisory, and the comment on communicate says outright that the combination is not checked for the caller and names the question to ask first. A failure introduced silently here would be a different change from the one wanted.

The comments on the neighbouring methods are part of the feature, because the flag is only useful if one knows which params it is about. "Request url params." and "Request obj." say nothing on that. The first should state that these params belong to the url whatever the method is, and that the argument may be null, since communicate hands its url argument straight on to requestUrlParams. The second should state that the result is meant for the request body and may be null when there is nothing to send; communicate already tests the result of requestObj for null.

On getHttpMethod I add advice for authors of new requests: if params go through requestObj, the method should be one with a body. I word it as should, because I have not checked every existing request against it and the code does not enforce it. I follow the Javadoc layout around it and the null-first comparison that the implementation uses.

A test should pin the four combinations of canSend: GET and POST, each with null and with some object, where only GET with an object yields false. It should also pin hasRequestBody for both constants, and that values() is still GET followed by POST, which guards the part other code may lean on. No server or Android context is needed for any of this, since the new members depend only on the constant and their argument.

@@ -22,14 +22,51 @@
      * 以下部分封装为与服务器端截交互，主要包括请求与响应处理.
      *
      * The Enum HttpMethod.
+     *
+     * Each method knows whether it carries a request body, so that a caller
+     * can tell which params fit a request before communicating.
      */
     public enum HttpMethod {
         
-        /** The GET. */
-        GET,
+        /** The GET, params travel in the url only. */
+        GET(false),
         
-        /** The POST. */
-        POST
+        /** The POST, params may travel in the request body as well. */
+        POST(true);
+
+        /** Whether the method carries a request body. */
+        private final boolean mHasRequestBody;
+
+        /**
+         * Instantiates a new http method.
+         *
+         * @param hasRequestBody
+         *            whether the method carries a request body
+         */
+        private HttpMethod(boolean hasRequestBody) {
+            mHasRequestBody = hasRequestBody;
+        }
+
+        /**
+         * Checks for request body.
+         *
+         * @return true, if the method carries a request body
+         */
+        public boolean hasRequestBody() {
+            return mHasRequestBody;
+        }
+
+        /**
+         * Checks whether the request params can be sent with this method.
+         * Having no request params is fine with every method.
+         *
+         * @param requestParams
+         *            the request params, null when there are none
+         * @return true, if there are none or the method carries a request body
+         */
+        public boolean canSend(Object requestParams) {
+            return null == requestParams || mHasRequestBody;
+        }
     }
 
     /**********************************************************
@@ -38,6 +75,9 @@
     
     /**
      * Gets the http method.
+     *
+     * A request that sends params through {@link #requestObj(Object)} should
+     * return a method for which {@link HttpMethod#hasRequestBody()} is true.
      * 
      * @return the http method
      */
@@ -52,6 +92,9 @@
     
     /**
      * Request url params.
+     *
+     * These params belong to the url, whatever the http method is. The
+     * argument is null when the caller has no url params.
      * 
      * @param objParams
      *            the obj params
@@ -61,6 +104,10 @@
 
     /**
      * Request obj.
+     *
+     * The result is meant for the request body, so it only suits a method for
+     * which {@link HttpMethod#hasRequestBody()} is true. It may be null when
+     * there is nothing to send.
      * 
      * @param requestParams
      *            the request o
@@ -70,6 +117,11 @@
     
     /**
      * Communicate.
+     *
+     * Both the url params and the request params may be null. Whether the
+     * request params fit the http method is not checked for the caller; ask
+     * {@link HttpMethod#canSend(Object)} on the result of
+     * {@link #getHttpMethod()} first when the kind of request is not known.
      * 
      * @param ctx
      *            the ctx
